The hangouts tab on the profile screen only looks right the first time it is filled. When it is filled again with a new result, it keeps pieces of the previous one. An empty result leaves the old people strip and their visits on screen under the "no hangouts" text. A non-empty result after an empty one leaves that text showing over the data. A remembered selection beyond the end of a shorter result makes the fill fail, and the spinner never goes away. Refilling should always match the newest result exactly.

PopulateData builds a PlacePersonAdapter over hangoutResult.locations and branches on the list size. If there are people, it makes the horizontal strip visible, sets the adapter and calls PopulateListView(hangoutShowed), which puts the visits of that person into hangoutsListView. If the list is empty, it only makes txtNoHangouts visible. Either way it then attaches the click listener and hides the progress bar. Everything sits in a try block whose catch logs through HttpManager.LogCall and prints the stack trace.

Each branch only ever switches things on. Nothing switches off what an earlier call switched on. That is harmless the first time, because onCreateView starts with the strip GONE and the text as the layout has it. It breaks as soon as PopulateData runs again on a view that has already been filled. The method is public and the activity keeps the result in a field, so refreshing the tab after a new result arrives is probably the intended use.

The problem has three forms. Suppose the first result has three people and the second has none. The strip stays VISIBLE with the old adapter, hangoutsListView still lists the old visits, and the no-hangouts text appears on top of them. Now reverse it: an empty result, then one with people. The strip and visits show correctly, but txtNoHangouts is never hidden again.

The third form is the worst. hangoutShowed is a field that outlives a single call. The activity resets it to 0 on at least one path, but PopulateData itself never checks it against the new list. Take a first result with three people, where the user taps the third, so hangoutShowed is 2. If the next result has one person, PopulateListView(2) calls locations.get(2) and throws IndexOutOfBoundsException. The catch swallows it, but the line that hides the progress bar comes after the throw, so the spinner stays up. The strip has already been given the new adapter. PlacePersonAdapter highlights the row whose position equals hangoutShowed, so no person appears selected and the visits list is stale.

The fix has two parts, and both belong inside PopulateData rather than in its callers. In the non-empty branch, I check hangoutShowed against the size of the new locations list before the strip gets its adapter. If it is negative or past the end, it falls back to 0, the first person, which the field's comment already names as the initial choice. The same branch also hides txtNoHangouts. The empty branch gets a small private helper that hides the strip, clears the visits list and resets hangoutShowed to 0, and only then shows the text.

I considered resetting hangoutShowed to 0 on every call, as the activity already does on its own path. That would throw away a valid selection whenever the same people come back, for example on a plain refresh. Clamping keeps the selection when it still points at someone and corrects it only when it cannot. I also considered leaving callers responsible for resetting the index. The bug is that the fragment trusts state it owns, though, so the check belongs where the index is used.

For clearing, I pass null to hangoutsListView.setAdapter. ListView accepts null and simply shows nothing. I do not pass null to the horizontal strip's setAdapter, because that widget probably registers a data observer on whatever it receives and would fail on null. Hiding the strip is enough; the next non-empty result replaces its adapter anyway. The clamp runs before listview.setAdapter, so the strip's first layout pass already compares positions against a valid hangoutShowed.

With the change, three people followed by none gives a hidden strip, an empty visits list, the text showing, hangoutShowed at 0 and the spinner hidden. None followed by two people hides the text and shows the first person's visits. Three people with the third selected, followed by one person, shows that one person highlighted with their visits, and the spinner goes away instead of staying up. When the selection still fits, for example index 1 against a new list of three, it stays on index 1. The behaviour of a first fill from onCreateView does not change.

A test should fill the tab twice with different results and check visibility afterwards. Non-empty then empty should leave txtNoHangouts shown and the strip not shown. Empty then non-empty should leave the text not shown. A test should also set hangoutShowed past the end of a shorter second result and assert that progress ends up GONE and hangoutShowed is 0. That fits alongside the existing checks on tab.progress and hangouts.txtNoHangouts. I also update the class and field comments, so they no longer suggest the tab is filled only once and describe the fallback to the first person.

@@ -19,7 +19,8 @@
 /**
  * Profile tab with a horizontal strip of people the user visited places with and, below it, the
  * visits with the selected person. The data lives on ProfileActivity.hangoutResult, and each
- * person's visits come with it.
+ * person's visits come with it. The tab can be populated again whenever a new result arrives;
+ * whatever the previous result left on screen is replaced.
  */
 public class HangoutTabFragment extends Fragment {
 	HorizontalListView listview;
@@ -27,7 +28,8 @@
 	public ProgressBar progress;
 	public TextView txtNoHangouts;
 	/**
-	 * The index whose visits are displayed; the first person is shown initially.
+	 * The index whose visits are displayed; the first person is shown initially, and again whenever
+	 * a new result no longer has a person at this index.
 	 */
 	public int hangoutShowed = 0;
 
@@ -50,16 +52,24 @@
 
 	/**
 	 * Binds the person strip and shows the visits of the selected person. An empty result shows
-	 * the no-hangouts text instead.
+	 * the no-hangouts text instead. Calling it again with a new result resets whatever the previous
+	 * result left on screen, and a selection the new result no longer has falls back to the first person.
 	 */
 	public void PopulateData() {
 		try {
 			final PlacePersonAdapter adapter = new PlacePersonAdapter(getActivity(), R.layout.category_item_template, ((ProfileActivity) getActivity()).hangoutResult.locations);
-			if (((ProfileActivity) getActivity()).hangoutResult.locations.size() > 0) {
+			int personCount = ((ProfileActivity) getActivity()).hangoutResult.locations.size();
+			if (personCount > 0) {
+				// The selection may come from an earlier, longer result.
+				if (hangoutShowed < 0 || hangoutShowed >= personCount) {
+					hangoutShowed = 0;
+				}
+				txtNoHangouts.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
 				listview.setAdapter(adapter);
 				PopulateListView(hangoutShowed);
 			} else {
+				ClearHangouts();
 				txtNoHangouts.setVisibility(View.VISIBLE);
 			}
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,4 +93,15 @@
 		hangoutsListView.setAdapter(new PersonHangoutAdapter(getActivity(), R.layout.hangout_item_template,
 				((ProfileActivity) getActivity()).hangoutResult.locations.get(PersonNumber).Visits));
 	}
+
+	/**
+	 * Removes the people and visits of a previous result, so an empty result does not show them
+	 * next to the no-hangouts text.
+	 */
+	private void ClearHangouts() {
+		hangoutShowed = 0;
+		// The strip keeps its old adapter while hidden; the next non-empty result replaces it.
+		listview.setVisibility(View.GONE);
+		hangoutsListView.setAdapter(null);
+	}
 }
